The particle effect spawner always emits the same burst: six particles per target, every third tick, scattered over a fixed 50-pixel square. Every effect that uses it looks identical. Busy scenes with many creatures pile up a lot of overlays, and there is no way to make a lighter or wider burst without copying the class.

I'd like to be able to tune, per spawner, how many particles each burst emits, how often bursts happen and how wide they scatter. Spawners that are never tuned should behave exactly as they do now.

When a sprite is running, `updateSprite` checks `sprite.tick % 3 == 0` to decide whether to fire a burst. If `particles` holds creatures, it creates six `Projectile`s around each creature's `idX`/`idY`. The loop bound `79 - 73` is six. Otherwise it creates six around `sprite.anchor`, and there the bound `679 - 476 ^ 205` also comes to six. Each particle is offset by subtracting 25 and adding `GameAssets.randomInt(50)`. The offset and range are spelled four different ways across the two branches, but they all evaluate to 25 and 50. Every value is a literal inside the method, so a caller has no way to change the density, cadence or spread of an effect.

I want three instance fields that hold the burst count, the interval in ticks and the spread in pixels. Their defaults are 6, 3 and 50, taken from the current literals, so an untuned spawner keeps its present behaviour. A single public method, `setEmission(count, interval, spread)`, sets all three at once. The three values work together to set how heavy an effect looks, so separate setters would add surface without much gain.

I considered passing these through the constructor. The constructor already takes an `id`, and other code creates spawners with that one-argument form. Changing its signature would break those callers, and adding a parallel constructor would duplicate the resource loading. A setter called after construction leaves existing creation code untouched.

The half-width used as the negative offset becomes `burstSpread / 2`. I compute it once per burst, next to the interval check. For the default 50 that gives 25, which matches the old subtraction exactly. Both branches then use `this.burstCount` as the loop bound and `half` and `this.burstSpread` in the `Projectile` coordinates. Putting both branches on the same fields also removes the risk that the creature branch and the anchor branch drift apart, which the differently written literals invite today.

The edge cases are mostly about guarding the arithmetic. An interval of zero would make the modulo throw, and a negative interval makes no sense, so I clamp the interval to at least 1. A spread of zero would call `randomInt(0)`, which probably misbehaves, so I clamp the spread to at least 1. Then `half` is 0 and every particle lands on the target point. A negative count is clamped to 0. That disables particle creation without stopping the sprite: `SpriteLogic.updateIdle` still runs and `sprite.tick` still advances by one, since the `157 - 28 ^ 128` increment works out to 1. An odd spread such as 51 gives a half of 25 and, probably, a range of 0..50, so the scatter is symmetric around the target. With an even spread it stays one pixel off-centre, as it is now.

Here are two examples. With defaults, on tick 6 the check 6 % 3 is 0, so a burst fires. Each tracked creature gets six particles at offsets from −25 to +24 (assuming `randomInt(n)` returns 0..n−1), which is the same as the current lines. After `setEmission(2, 5, 20)`, tick 6 gives 6 % 5 = 1 and nothing fires. Tick 10 fires, and each creature gets two particles with offsets from −10 to +9. Under the current code, tick 10 would not fire at all (10 % 3 = 1), and tick 9 would emit six particles per creature over the wider square.

Nothing else in the class depends on these literals. `Projectile` only reads the spawner's `image` and receives the coordinates, so it needs no change. `updateActors` and `refreshActors` still replace `particles` as before. The string table and the static initialiser are unrelated and stay as they are.

A test should pin down three things. First, an untuned spawner emits six projectiles per creature on ticks divisible by three and none on other ticks. Second, after `setEmission`, the number of projectiles added to `EffectList.overlays` per burst equals count times the number of creatures, or the count alone when there are no creatures, and bursts happen only on multiples of the interval. Third, the clamped inputs (interval 0, spread 0, negative count) do not throw, and in the spread-zero case every projectile sits exactly on the target point.

@@ -8,6 +8,9 @@
 {
    public Image image;
    private Vector particles = new Vector();
+   private int burstCount = 6;
+   private int burstInterval = 3;
+   private int burstSpread = 50;
 
    public EffectSpawner(final int id) 
    {
@@ -28,6 +31,15 @@
       this.particles = data;
    }
 
+   // Sets how many particles each burst emits per target, how many ticks
+   // pass between bursts and the width in pixels of the square they scatter over.
+   public final void setEmission(final int count, final int interval, final int spread) 
+   {
+      this.burstCount = count < 0 ? 0 : count;
+      this.burstInterval = interval < 1 ? 1 : interval;
+      this.burstSpread = spread < 1 ? 1 : spread;
+   }
+
    @Override
    public final void updateMonster(final Monster sprite) {}
 
@@ -37,32 +49,33 @@
       super.updateSprite(sprite);
       if (sprite.running != 0) {
          SpriteLogic.updateIdle(sprite);
-         if (sprite.tick % 3 == 0) {
+         if (sprite.tick % this.burstInterval == 0) {
+            final int half = this.burstSpread / 2;
             if (this.particles.size() > 0) {
                int i = 867 - 373 ^ 494;
                while (i < this.particles.size()) {
                   final Creature transform = (Creature)this.particles
                      .elementAt(i);
-                  for (int j = 0x2D7 ^ 0x2D7; j < 79 - 73; ++j) {
+                  for (int j = 0x2D7 ^ 0x2D7; j < this.burstCount; ++j) {
                      final Projectile p = new Projectile(
                         this,
-                           transform.idX - (0xB0 ^ 0xA9)
-                           + GameAssets.randomInt(328 - 210 ^ 68),
-                           transform.idY - (0x24C ^ 0x255)
-                           + GameAssets.randomInt(0x40 ^ 0x72)
+                           transform.idX - half
+                           + GameAssets.randomInt(this.burstSpread),
+                           transform.idY - half
+                           + GameAssets.randomInt(this.burstSpread)
                      );
                      EffectList.overlays.addElement(p);
                   }
                   ++i;
                }
             } else {
-               for (int i = 355 - 90 ^ 265; i < (679 - 476 ^ 205); ++i) {
+               for (int i = 355 - 90 ^ 265; i < this.burstCount; ++i) {
                   final Projectile p2 = new Projectile(
                      this,
-                        sprite.anchor.idX - (257 - 232)
-                        + GameAssets.randomInt(917 - 867),
-                        sprite.anchor.idY - (478 - 244 ^ 243)
-                        + GameAssets.randomInt(940 - 890)
+                        sprite.anchor.idX - half
+                        + GameAssets.randomInt(this.burstSpread),
+                        sprite.anchor.idY - half
+                        + GameAssets.randomInt(this.burstSpread)
                   );
                   EffectList.overlays.addElement(p2);
                }
